The picker test covers only the happy path. It taps SHOPS and checks that SHOPS reaches the user POIs. It never checks that the other listed file stays out. Nothing covers a user who opens the picker from the POI import and then backs out without choosing.

Both cases should be pinned down. Only the tapped file may be imported. Leaving the picker without a choice must finish it with a cancelled result and import nothing. The folder setup and the row reading are currently inline in one long test, so a second scenario needs them shared rather than copied.

The single test does everything inline. It writes FRIENDS.poi and SHOPS.poi into the POI folder under `Conf.getMapComponentPath()`, opens `PoiSettingsActivity` and selects `R.id.poi_import`. It takes the started intent from `Start.next(settings)`, builds `SelectFileActivity` from that intent, loads CAFES.poi through `R.id.load_file_from_disk`, and reads the row titles out of the `R.id.routes` RecyclerView. It then taps SHOPS and feeds the result back to the settings. The final assertion is `anyMatch` on "SHOPS" over `PoiHelper.getUserPoi()`.

That final check is one-sided. If the settings imported every file in the folder instead of the chosen one, SHOPS would still be among the user POIs and the test would still pass. FRIENDS has real content, one JSON line with a name, coordinates and subcategory 901, so it is the file that would show up if the import were too broad.

CAFES is an empty file made with `createNewFile`, so it says nothing either way. FRIENDS is the one worth checking. I add an `assertFalse` that no user POI is named FRIENDS after SHOPS has been imported. That tightens the existing scenario and loosens nothing.

The second gap is the cancel path, which never runs today. A user who opens the import and presses back should get no import at all. On the Android side this is well defined. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and back press on a plain activity finishes it. So the new test can call `picker.onBackPressed()`, then assert `isFinishing()` and a result code of `RESULT_CANCELED`.

Next it hands `RESULT_CANCELED` back through `shadowOf(settings).receiveResult(pick.intent, ...)`. Then it asserts that neither FRIENDS nor SHOPS appears in `PoiHelper.getUserPoi()`. I pass an empty `new Intent()` rather than null as the data. The settings' result handler probably checks the result code first, but an empty intent keeps the test from failing on a null dereference that has nothing to do with what it checks.

To write the second test without copying forty lines, I lift the repeated pieces into private static helpers.

The first helper, `writePoiFiles(String...)`, takes over the folder creation and the JSON line exactly as written, and keeps the comment about what each file holds. The first test calls it with FRIENDS and SHOPS, so its files are byte for byte what they are now.

The second helper, `startImport(PoiSettingsActivity)`, selects `R.id.poi_import` and takes `Start.next(settings)`. It keeps the assertion that the started component is `SelectFileActivity`, so both tests check that the import opens the picker and nothing else.

The third helper, `rowNames(SelectFileActivity)`, reads the titles of the laid-out children of `R.id.routes` in child order. It keeps the existing `TextView` cast on `R.id.title`.

With `rowNames` in place, the first test no longer needs its own loop that both collected names and remembered the SHOPS row. Because the names come back in child order, `names.indexOf("SHOPS")` is SHOPS's child index, and `list.getChildAt` of that index is the row to tap. The preceding `containsAll` assertion already guarantees SHOPS is present, so the index is never -1 when the tap runs.

I considered a separate helper that finds a row by title and returns null when absent. That would add a second loop over the same children for no gain in what the test pins down.

With concrete values, the first test today leaves three rows after the CAFES load: FRIENDS, SHOPS and CAFES in some order. `names.size()` is 3. The SHOPS tap returns "SHOPS" under `EXTRA_SELECTED_FILE_NAME`, the user POIs contain SHOPS, and nothing is said about FRIENDS. After the change the same run gives the same three names and the same extra. In addition, it requires that no user POI is named FRIENDS.

In the new cancel test, only FRIENDS and SHOPS are written and nothing is loaded from storage. The picker should therefore offer exactly two rows, and I assert `names.size()` is 2 alongside `containsAll` of both. This relies on the folder files being listed whether or not the API preference is on. The first test's comment ties only the storage load to the API state, so that is probably so.

Robolectric probably gives each test method a fresh application and fresh shared preferences. If so, the API flag set in the first test does not leak into the second. The second test sets up its own environment with `Start.online()` and `Start.engine()`, as the first does.

The comments need small updates. The header comment describes only the tap-and-import flow, so I extend it to mention the back-out case and that only the chosen file is imported. I extend the class javadoc the same way.

The comment about names being read from laid-out rows stays with the first test, because the three-rows-on-screen constraint still holds there. I add a short comment explaining why the SHOPS row is picked out by its position among the names.

For imports I need only `assertFalse`. `ArrayList`, `TextView`, `RecyclerView`, `View` and `FileOutputStream` remain in use inside the helpers, so no import becomes dead.

@@ -1,7 +1,8 @@
 /*
  * Builds two POI files in the engine's POI folder, opens the picker from the POI settings' import,
  * and loads a third file from storage through the picker's menu. It then taps one row and hands
- * the picker's result back to the settings, which must import it into the user POIs.
+ * the picker's result back to the settings, which must import it, and only it, into the user
+ * POIs. A second case backs out of the picker and checks that nothing is imported.
  */
 package mm.android.utils;
 
@@ -35,12 +36,14 @@
 import mm.natives.poi.PoiHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The file picker as the POI import uses it: the engine's POI files listed by name, with a file
- * added from the phone's storage, and the tapped one returned and imported.
+ * added from the phone's storage, the tapped one returned and imported, and nothing imported
+ * when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileActivityTest {
@@ -49,20 +52,10 @@
     public void theFolderFilesAreListedAndTheChosenOneReturned() throws Exception {
         Start.online();
         Start.engine();
-        // The POI files live in a POI folder under the map component path.
-        File poi = new File(Conf.getMapComponentPath(), "POI");
-        poi.mkdirs();
-        for (String name : new String[] {"FRIENDS", "SHOPS"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(poi, name + ".poi"))) {
-                // Each file holds one JSON line with a name, coordinates and a subcategory.
-                out.write(("{\"name\":\"" + name + "\",\"x\":19937000,\"y\":50061400,\"subcategory\":901}\n").getBytes("UTF-8"));
-            }
-        }
+        writePoiFiles("FRIENDS", "SHOPS");
         PoiSettingsActivity settings = Robolectric.buildActivity(PoiSettingsActivity.class).setup().get();
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.poi_import));
         // The import starts the picker for a result, so its intent can be reused below.
-        ShadowActivity.IntentForResult pick = Start.next(settings);
-        assertEquals(SelectFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startImport(settings);
 
         // Built from the settings' own intent so it receives the same extras.
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, pick.intent).setup().get();
@@ -75,21 +68,14 @@
         // The file's Uri is handed back as a document picker would.
         shadowOf(picker).receiveResult(disk, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cafes)));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.findViewById(R.id.routes);
-        List<String> names = new ArrayList<>();
-        View shops = null;
         // The names are read from the laid-out rows, so all three must fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
-            names.add(name);
-            if (name.equals("SHOPS")) {
-                shops = list.getChildAt(i);
-            }
-        }
+        List<String> names = rowNames(picker);
         assertEquals(3, names.size());
         assertTrue(names.containsAll(List.of("FRIENDS", "SHOPS", "CAFES")));
 
-        shops.performClick();
+        // The names come in row order, so the position of SHOPS picks out its row.
+        RecyclerView list = picker.findViewById(R.id.routes);
+        list.getChildAt(names.indexOf("SHOPS")).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -99,5 +85,62 @@
         // Feeding the result back makes the settings import SHOPS into the user POIs.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertTrue(PoiHelper.getUserPoi().stream().anyMatch(p -> "SHOPS".equals(p.getName())));
+        // Only the tapped file is imported; FRIENDS stays out of the user POIs.
+        assertFalse(PoiHelper.getUserPoi().stream().anyMatch(p -> "FRIENDS".equals(p.getName())));
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothing() throws Exception {
+        Start.online();
+        Start.engine();
+        writePoiFiles("FRIENDS", "SHOPS");
+        PoiSettingsActivity settings = Robolectric.buildActivity(PoiSettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startImport(settings);
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, pick.intent).setup().get();
+        // Without a file loaded from storage only the folder's two files are offered.
+        List<String> names = rowNames(picker);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("FRIENDS", "SHOPS")));
+
+        // Leaving with back closes the picker without a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handing the cancel back leaves the user POIs without either file.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PoiHelper.getUserPoi().stream()
+                .anyMatch(p -> "FRIENDS".equals(p.getName()) || "SHOPS".equals(p.getName())));
+    }
+
+    /** Writes one POI file per name into the POI folder under the map component path. */
+    private static void writePoiFiles(String... names) throws Exception {
+        File poi = new File(Conf.getMapComponentPath(), "POI");
+        poi.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(poi, name + ".poi"))) {
+                // Each file holds one JSON line with a name, coordinates and a subcategory.
+                out.write(("{\"name\":\"" + name + "\",\"x\":19937000,\"y\":50061400,\"subcategory\":901}\n").getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /** Starts the settings' import and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult startImport(PoiSettingsActivity settings) {
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.poi_import));
+        ShadowActivity.IntentForResult pick = Start.next(settings);
+        assertEquals(SelectFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Reads the titles of the picker's laid-out rows, in row order. */
+    private static List<String> rowNames(SelectFileActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.routes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
     }
 }
